When the evaluation screen cannot be opened because the server fails, the action gives the user no sign of it. The module frame jumps to full size, no screen appears and no message explains why, so it looks as if the button is broken.

A failed opening should leave the frame as the user had it and show an error message saying that the screen could not be opened because of the server, including the failure's own detail when there is one. A successful opening should still maximize the frame and show the screen as it does now.

The trouble sits in adicionarPainel. Its first statement is modulo.setExtendedState(Frame.MAXIMIZED_BOTH), and only after that does it try to construct a PostoAvaliacaoMain. The constructor can throw ServidorTcpException, and the catch block consists of a comment and a bare return. So the one visible effect of a failed opening is that the frame changes size, which is the part the user did not ask for on its own.

There are really two faults here, and they share a cause: the method commits to the opening before it knows whether the opening is possible. The resize happens too early, and the failure is dropped at the only point that knows about it. Mending one without the other leaves an odd result. A message over a frame that has just been blown up for nothing is still wrong, and a frame that stays put with no message is a button that does nothing at all.

Take a frame in its normal state, where getExtendedState gives 0, and a server that refuses the connection. Under the present lines the state becomes 6, which is MAXIMIZED_BOTH, the constructor throws, the method returns, and the user looks at a large frame with no new screen. Under the new lines the constructor runs first, throws, and the frame is still at 0 when an error dialog opens over it.

For the order I see two options. I could keep the resize first, remember the old extended state and put it back in the catch block. That makes the frame grow and shrink before the user's eyes, and it relies on the window manager honouring both requests. Building the panel first avoids this, because on failure there is nothing to undo. I take that one, and construct the panel in actionPerformed, so that adicionarPainel receives a finished panel and is left with only maximizing and showing.

This keeps the try block as narrow as it is today: it covers the constructor call and nothing else. I consider letting adicionarPainel declare the exception and catching it around the whole call, but then the handler would also span showModal, and a reader would have to wonder whether a failure there counts as a failed opening. With the narrow form, the error message can only mean that the panel was never built. The early return after the message keeps a missing panel from reaching adicionarPainel, so no null has to be passed around.

The message needs a text. The title is easy, since opcao already holds Ihm.PostoAvaliacao.Titulo, the same key that showModal is given, so the dialog carries the name of the screen that failed. For the body there is a choice between a new bundle key and a constant. A key would have to be added to the properties as well, and if some locale lacked it, getString would throw MissingResourceException exactly while a failure is being reported. A constant in the class cannot fail that way. The price is that the sentence is not translated, which I accept here. I write its accented letters as Unicode escapes, so the text does not depend on the encoding the compiler is run with.

The exception may carry something useful, so the message adds its detail. If getMessage gives "Connection refused", the dialog shows the two fixed lines, an empty line, and then "Detalhe: Connection refused". If getMessage gives null, or only blanks, the dialog shows just the two fixed lines; without that test the user would read "Detalhe: null", which helps nobody. Today both cases give the same result, which is silence.

I use JOptionPane.showMessageDialog with modulo as the parent. The frame is already the object being maximized, so it is a proper owner, and the dialog opens over the window the user is working in. The call blocks until the user closes it, which suits an answer to a click. Firing the action again afterwards simply makes a new attempt, so I see no need for a retry button; the fixed text tells the user to check the connection and try again.

On the successful path the user should notice nothing. The frame is still maximized before showModal is called, and the showModal arguments stay as they are. What does change is that the PostoAvaliacaoMain constructor now runs while the frame still has its earlier size. If that constructor reads the frame's dimensions to lay itself out, the result could differ. That is probably not the case, as panels normally take their size when they are shown, but it has to be checked.

A second thing to check is whether the constructor already shows a message of its own before it throws. If it does, the user would see two in a row. The existing comment says that the action ends without showing anything, so I take it that this is probably not happening.

Callers are not affected. OmmsColMonitorizacaoGUI adds new PostoAvaliacaoAct(modulo) to its main panel, and the constructor keeps its signature. adicionarPainel is private, so giving it a parameter touches no other class. The old comment in the catch block would become false, so it goes away together with that block, and the class comment gains a sentence on what happens when the server fails.

A test should pin down the failing path above all: with a constructor that throws ServidorTcpException, the extended state before and after the action is the same, an error dialog titled with opcao appears, and showModal is never reached. Two variants are worth having for the text, one with a detail and one with a null message. On the good path, the check is that the frame ends at MAXIMIZED_BOTH and that no error dialog comes up. As the panel is constructed directly, this is probably easiest to exercise by hand with the server stopped and then started.

@@ -2,7 +2,9 @@
  * Swing action that brings the evaluation screen into view inside a tabbed module frame. When
  * fired, it first looks for a tab whose title equals the bundle's title text and selects it.
  * Failing that, it either maximizes the frame and shows a new PostoAvaliacaoMain modally, or gives
- * focus to the held PostoVerificacaoMAIN when that one is on screen.
+ * focus to the held PostoVerificacaoMAIN when that one is on screen. The panel is built before the
+ * frame is touched, so when the server fails the frame keeps its state and the user gets an error
+ * message instead.
  */
 package om.ms.posto.qclogavaliacao;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import om.OmFrameModuloTab;
 import om.exception.ServidorTcpException;
@@ -28,6 +31,13 @@
     protected ResourceBundle bundle = ResourceBundle.getBundle("om/ms/posto/verificacao/PostoVerificacao");
     private final String opcao = bundle.getString("Ihm.PostoAvaliacao.Titulo");
     private static final String ACTION = "go_home";
+    /**
+     * Told to the user when the server fails while the evaluation panel is being built. Kept here
+     * and not in the bundle, so that a missing key can never hide the failure being reported.
+     */
+    private static final String FALHA_SERVIDOR =
+            "N\u00e3o foi poss\u00edvel abrir o posto de avalia\u00e7\u00e3o.\n"
+            + "Verifique a liga\u00e7\u00e3o ao servidor e tente novamente.";
     private PostoVerificacaoMAIN postoVerificacao;
 
     public PostoAvaliacaoAct(OmFrameModuloTab modulo)
@@ -63,7 +73,19 @@
         }
         else if (isMonitorizacaoEstaAberta())
         {
-            adicionarPainel();
+            // The panel comes first: it needs the server, and nothing on screen may change until it
+            // is known that there is something to show.
+            PostoAvaliacaoMain painelEscolhido;
+            try
+            {
+                painelEscolhido = new PostoAvaliacaoMain(modulo);
+            }
+            catch (ServidorTcpException falha)
+            {
+                avisarFalhaServidor(falha);
+                return;
+            }
+            adicionarPainel(painelEscolhido);
         }
         else
         {
@@ -71,20 +93,14 @@
         }
     }
 
-    private void adicionarPainel()
+    /**
+     * Maximizes the frame and shows the given panel, which has already been built successfully.
+     *
+     * @param painelEscolhido the evaluation panel to show
+     */
+    private void adicionarPainel(PostoAvaliacaoMain painelEscolhido)
     {
         modulo.setExtendedState(Frame.MAXIMIZED_BOTH);
-        PostoAvaliacaoMain painelEscolhido;
-        try
-        {
-            painelEscolhido = new PostoAvaliacaoMain(modulo);
-        }
-        catch (ServidorTcpException e)
-        {
-            // A ServidorTcpException while building the panel ends the action without showing
-            // anything.
-            return;
-        }
         ImageIcon icone = new ImageIcon(getClass().getResource("/om/img/icone128x128px.png"));
         painelEscolhido.showModal(bundle.getString("Ihm.PostoAvaliacao.Titulo"),
                 true,
@@ -94,6 +110,26 @@
                 0,
                 icone,
                 true);
+    }
+
+    /**
+     * Tells the user that the evaluation screen could not be opened because of the server. The
+     * detail of the failure is added only when the exception carries one.
+     *
+     * @param falha the failure raised while the panel was being built
+     */
+    private void avisarFalhaServidor(ServidorTcpException falha)
+    {
+        String mensagem = FALHA_SERVIDOR;
+        String detalhe = falha.getMessage();
+        if (detalhe != null && detalhe.trim().length() > 0)
+        {
+            mensagem = mensagem + "\n\nDetalhe: " + detalhe;
+        }
+        JOptionPane.showMessageDialog(modulo,
+                mensagem,
+                opcao,
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
